OTPEncoder computes the SHA-256 digest in two places: getSha256Hex and getSha256HexBA each repeat the same digest steps. If one is ever adjusted, the Base64 text and the packed words could silently stop coming from the same bytes. encodeMessage also spells out the big-endian packing as four nearly identical lines and hard-codes eight words. The digest should be computed in exactly one place, and the packing should read as one rule. Every result must stay bit-for-bit the same, because the OTP words and the Base64 text are probably compared against values produced elsewhere.

Today both getSha256Hex and getSha256HexBA get a MessageDigest for "SHA-256", feed it message.getBytes() and call digest(). The only difference is the last step. getSha256Hex wraps the bytes in Base64 with Base64.DEFAULT, and getSha256HexBA returns them raw. encodeMessage goes through getSha256HexBA, so the packed ints and the Base64 text come from the same procedure only because two copies happen to agree. Nothing keeps them aligned. A later change to the bytes fed in, say honouring the encoding parameter that neither copy reads, could land in one method and be missed in the other.

The simplest fix the code already points to is to let getSha256Hex call getSha256HexBA and Base64-encode what comes back. getSha256HexBA stays the one place that builds the digest, and it keeps its public signature. I pass the encoding argument straight through, so the parameter means the same thing for both methods, which is still nothing today. Both keep using the platform default charset through message.getBytes(). I deliberately leave that alone. Switching to UTF-8 would change digests for non-ASCII input, and the OTP words are probably checked against a server. The Base64.DEFAULT comment about the trailing newline stays next to the encodeToString call because it is still true.

I also considered going the other way: a new private helper that both public methods call. getSha256HexBA already is that helper in all but name, and encodeMessage calls it directly, so a third method would only add indirection.

In encodeMessage the four |= lines differ only in the byte offset within the word (0 to 3) and the shift (24, 16, 8, 0). I fold them into an inner loop over a BYTES_PER_WORD constant of 4. Byte i of word n sits at index n * BYTES_PER_WORD + i and is shifted left by 8 * (BYTES_PER_WORD - 1 - i). For i = 0 that is 24 and for i = 3 it is 0, matching the present lines exactly. The word count becomes shaOfHex.length / BYTES_PER_WORD instead of a literal 8. For a SHA-256 digest that is 32 / 4 = 8, so the array size is unchanged. It now follows from the digest rather than being a separate number that happens to match.

The narrowing behaviour described in the Javadoc still holds. byteAsULong returns a long, the shift is done in long, and the compound |= narrows back to int each time. So a first byte of 0xF0 still lands in bits 24 to 31 and makes the word negative, just as it does now. byteAsULong itself and its masking comment are untouched, and toHexString stays where it is even though nothing in this class calls it.

Take a digest whose first four bytes are 12 34 56 78. Today the four lines give 0x12000000 | 0x340000 | 0x5600 | 0x78 = 0x12345678 for words[0]. With the loop, i = 0 through 3 produce the same four terms in the same order, so words[0] is again 0x12345678. If the first four bytes are F0 00 00 01, the present code gives 0xF0000001 as an int, a negative number, and the loop gives the same value because the shifts and the narrowing are identical.

For getSha256Hex, any input such as "1234" produces the same 32 digest bytes whichever method computes them. Encoding them with Base64.DEFAULT still yields 44 characters followed by a newline, so the returned String is identical. The only difference a caller might notice is that the exceptions thrown now come through getSha256HexBA, and they are the same ones, from MessageDigest.getInstance. encodeMessage keeps its signature and its int[8] result, so the session code calling OTPEncoder.encodeMessage(otp) and the existing test calling it with "1234" keep getting the same arrays.

A test should pin the behaviour down rather than the structure. It should assert that encodeMessage("1234") returns eight words equal to the big-endian packing of getSha256HexBA("1234", "UTF-8"), and that at least one case with a high first byte comes out negative. It should also check that getSha256Hex decodes, via Base64, back to the bytes of getSha256HexBA for the same input. That last check fixes the two public results to a single digest, which is exactly the coupling this refactor makes explicit.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 
 public class OTPEncoder {
+    private static final int BYTES_PER_WORD = 4;
+
     /**
      * Word n is built from bytes 4n to 4n+3, with the first byte highest, so bytes 12 34 56 78
      * give 0x12345678. A first byte of 0x80 or more makes the int negative once |= narrows the
@@ -18,13 +20,12 @@
     public static int[] encodeMessage(String message) throws Exception {
         byte[] shaOfHex = getSha256HexBA(message, "UTF-8");
 
-        int[] words = new int[8];
+        int[] words = new int[shaOfHex.length / BYTES_PER_WORD];
         for (int n = 0; n < words.length; n++) {
             int v = 0;
-            v |= (byteAsULong(shaOfHex[n * 4 + 0]) << 24);
-            v |= (byteAsULong(shaOfHex[n * 4 + 1]) << 16);
-            v |= (byteAsULong(shaOfHex[n * 4 + 2]) << 8);
-            v |= (byteAsULong(shaOfHex[n * 4 + 3]) << 0);
+            for (int i = 0; i < BYTES_PER_WORD; i++) {
+                v |= (byteAsULong(shaOfHex[n * BYTES_PER_WORD + i]) << (8 * (BYTES_PER_WORD - 1 - i)));
+            }
             words[n] = v;
         }
 
@@ -42,14 +43,7 @@
     }
 
     public static String getSha256Hex(String message, String encoding) throws Exception {
-        //Create instance of message digest
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-
-        //Pass the input bytes to message digest instance
-        messageDigest.update(message.getBytes());
-
-        //Generate array of digest bytes
-        byte[] digest = messageDigest.digest();
+        byte[] digest = getSha256HexBA(message, encoding);
 
         // Base64.DEFAULT wraps lines, so the 44 characters for 32 bytes end with a newline.
         return new String(Base64.encodeToString(digest, Base64.DEFAULT));
